The shared test moves for question pages, options and comments happily do things no user could do. They pick option letters that a question does not have. They type into a comment dialog that has already closed, and tap actions in a popup that is gone or actions that are hidden. A test can then pass without the screen being usable, or fail far from the cause. Each move should fail at once when its target is not on the screen, with a message saying what is wrong. When a question page is not attached, the failure should also tell which pages are.

These helpers stand in for a user's hands, so their value depends on refusing what a hand could not do. At present they mostly reach for an object and act on it. The choose move turns each letter into a position by subtracting 'A' and passes it straight to performItemClick. The input move takes the latest dialog, and the popup move takes the latest popup window, and neither asks whether that window is still open.

"Latest" is not the same as "showing". As far as I know, the shadow keeps handing out the last dialog after it is dismissed, and the popup lookup behaves the same way. A dismissed dialog still has its views, so setText and a tap on the send button can run against it. If the screen closes the dialog too early, a test can therefore still send its comment. When there was never a dialog, the result is a bare null pointer failure that says nothing about the missing step.

Letters have a similar gap. On a question with four options, "E" becomes position 4, and performItemClick receives it with a null view. A list without a choice mode does not check the position itself, so whatever listens has to cope. A lowercase "a" becomes 32. With my check, both stop with a message naming the letter, the whole string passed and the number of options. "AC" on the same question still taps positions 0 and 2, and "A,C" does the same because commas are dropped as before.

I want the letters checked before the first tap, not one by one while tapping. Otherwise "AE" on four options would pick A, change the page, and only then fail, leaving a half-made choice to confuse whoever looks at the state. The cost is a second short loop over the same string. I deliberately do not look at what performItemClick returns: false means no listener took the click, and tapping an already answered question to prove nothing changes is a fair thing for a test to do. An empty string keeps tapping nothing.

For the two windows, isShowing is the natural question to ask, since it turns false on dismissal and, for a dialog, also when it is hidden. An open window is still not enough: findViewById also finds views that are gone, and a menu may well hide an action that does not apply to a comment. So I look the target up and walk from it to the root of the window, requiring every view on the way to be visible. I leave the root out of that walk because the window's own state has just been checked. One private lookup serves the text field, the send button and the popup action, so they all fail in the same words.

I considered calling isShown instead of walking the parents. It also depends on the view hierarchy being attached to a window root, which ties the answer to how the test environment attaches windows. The walk asks only what I care about, namely whether something inside this window hides the view. I also keep the order in the input move: the field is filled first and the send button is looked up afterwards, so a button that appears only once there is text still counts as visible.

The page move already refuses properly, but its message only says that the page is not attached. Asking for page 7 while the pager holds pages 1 and 2 gives "page 7 is not attached" and leaves the reader guessing whether the pager failed to move or the titles look different. I want the titles it did see added after that text. I do not make it scroll to the wanted page, because a test that expects the screen to advance by itself would then pass even when it does not.

No signature changes, so existing calls such as choosing "ABCE" on the second page, or tapping R.id.huifu and R.id.jubao, compile as they are. They also behave the same as long as the options exist and the windows are open with the tapped views visible. A test that has been leaning on a closed window will now fail, which is the point, but the comment tests should be run to see whether any do.

What is worth pinning down is small. An out-of-range letter must fail before any option is picked, and a second input after the dialog has closed must fail instead of sending again. A popup action inside a hidden parent must be reported as hidden, while an absent one is reported as not there. A missing page should name the attached titles.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.callatra.fragment.QuestionSubjectFragment;
@@ -26,20 +28,31 @@
 
 	/** The attached page of the pager whose title starts with "n." (n counts from 1). */
 	static View page(ViewPager pager, int n) {
+		StringBuilder attached = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			TextView title = child.findViewById(R.id.questiondetails_tv_childTitle);
 			if (title != null && title.getText().toString().startsWith(n + ".")) {
 				return child;
 			}
+			if (title != null) {
+				attached.append(" [").append(title.getText()).append(']');
+			}
 		}
-		throw new AssertionError("page " + n + " is not attached");
+		throw new AssertionError("page " + n + " is not attached; the pager holds:" + attached);
 	}
 
-	/** Taps the options with these letters ("AC") on a page, as a user picks them. */
+	/** Taps the options with these letters ("AC") on a page, as a user picks them; fails before any tap if one is not there. */
 	static void choose(View page, String letters) {
 		ListView options = page.findViewById(R.id.questiondetails_listView);
-		for (char c : letters.replace(",", "").toCharArray()) {
+		char[] picks = letters.replace(",", "").toCharArray();
+		int count = options.getAdapter().getCount();
+		for (char c : picks) {
+			if (c < 'A' || c - 'A' >= count) {
+				throw new AssertionError("no option '" + c + "' (of \"" + letters + "\") among the page's " + count);
+			}
+		}
+		for (char c : picks) {
 			options.performItemClick(null, c - 'A', c - 'A');
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -47,14 +60,37 @@
 
 	/** Types the text into the comment input dialog showing and sends it. */
 	static void input(String text) {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText(text);
-		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_input_send));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to type \"" + text + "\" into");
+		}
+		View content = dialog.getWindow().getDecorView();
+		((EditText) visible(content, R.id.et_dialog_input)).setText(text);
+		Host.tap(visible(content, R.id.btn_dialog_input_send));
 	}
 
-	/** Taps an action of the comment popup that a tap on text opened. */
+	/** Taps an action of the comment popup that a tap on text opened and that is still showing. */
 	static void popup(int action) {
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		Host.tap(menu.findViewById(action));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("no popup is showing");
+		}
+		Host.tap(visible(menu.getContentView(), action));
+	}
+
+	/** The view with this id in an open window's content; fails if it is missing, or hidden by itself or a parent. */
+	private static View visible(View root, int id) {
+		String name = root.getResources().getResourceEntryName(id);
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(name + " is not there");
+		}
+		for (View v = found; v != root; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name + " is hidden");
+			}
+		}
+		return found;
 	}
 
 	/** The resource a view's background was made from. */
